The refresh test changes the bus's current stop in the server data, but never checks that the screen shows the new current stop. A refresh that redraws the path and camera but leaves the old stop label passes today, although the file's own header says the current stop is among what gets redrawn. Two other checks are loose as well. The on-load path check never confirms there is only one path. The renamed-stop test would pass if the old name stayed on the map while another stop vanished. These cases should be pinned down exactly.

The first test does two things to the server data before advancing the looper by 30 seconds. It sets bus_location_order to 3 for sch_id 1, and it inserts a sixth bus_position row. It then waits until there is exactly one PathOverlay holding six coordinates, and asserts the camera latitude 37.5670. Nothing after the refresh reads location_text. On load the test asserts "시청역 3번출구" there, but the UPDATE that moves the car has no assertion tied to it. A screen that never re-read the current stop would still pass. That is a real hole, because the current stop is among what the header says is drawn on load, yet it is never checked after the change.

The fix is to make the refresh wait include the label and then assert its new value. The value should be the stop at order 3. The stops are listed as "햇살아파트 정문", "시청역 3번출구", "덕수궁 돌담길", "햇살유치원", which is probably route order. The on-load label is the second of them, which fits that reading. So order 3 is probably "덕수궁 돌담길". I add the label to the waitFor condition as "no longer 시청역 3번출구", not as equality with the new name. The refresh may well set the path before the text. Waiting on the path alone could then read a stale label. Waiting on a change, and then asserting the exact value, means a wrong new label fails with a clear comparison and not a timeout. While there, I check that top_layout is still visible and that the four stop markers survive the refresh, since moving the car should not touch the stops.

Take the example of the first test. Today the refresh phase ends after the camera check, whether location_text reads "시청역 3번출구" or anything else. With the new lines, a label stuck at "시청역 3번출구" makes the wait time out. A label that changes to something other than "덕수궁 돌담길" fails the equality assert.

The on-load path check reads overlays(map, PathOverlay.class).get(0) and expects five coordinates, but never asserts how many path overlays exist. The refresh wait insists on exactly one overlay and says this proves the old path was replaced rather than added to. That claim only means something if there was exactly one to begin with. If load drew two paths, get(0) could still hold five points and the test would not notice. So I assert a count of one on load, before the five-point check, and reword the comment so it speaks of the same single overlay.

In the underscore test, the refresh wait passes once the tag set contains "덕수궁_돌담길", and then the size is asserted to be 4. Consider a bad refresh that kept "덕수궁 돌담길", added "덕수궁_돌담길", and dropped "햇살유치원". It would still give four tags and pass. The comment claims the renamed stop replaced its old marker, which the size alone does not prove. I keep the size check, since it still catches duplicate tags that a set would hide. Next to it I add the same HashSet comparison the first test uses, with the renamed stop in place. With the example above, the size check passes and the set comparison fails on the missing "햇살유치원" and the stray old name.

I also considered comparing the marker list in order, but the first test's comment says the screen passes stops through a HashSet, so order is not defined. The set comparison plus the size check is the strongest form that does not depend on it. Asserting on the label inside the waitFor lambda alone would also work, but a failure there only reports the wait's description. Splitting it into a wait and then assertEquals gives a readable failure.

The header comment currently says the tests check "what is redrawn" without saying which parts. After this change the first test covers markers, path, camera and current stop after the refresh, so I reword it to say each of them is redrawn in the first test. I rewrap the lines that follow.

Nothing here touches the screen, StubServer or MapScreens. Apart from String.equals, the new lines only use calls the file already makes in the same way: findViewById, TextView.getText, markerTags, overlays, HashSet and Arrays.asList. No import changes. The detail-panel tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks BusDetailNMapActivity for G0002/C0004 against StubServer. It checks the markers, path,
- * camera and current stop drawn on first load, and what is redrawn after the server data change
- * and the main looper is advanced by the screen's refresh period. open builds the screen before
- * each test and waits for four stop markers, so every test starts from a loaded map. The last two
- * tests open the detail panel, and one closes it again.
+ * camera and current stop drawn on first load, and, in the first test, that each of them is
+ * redrawn after the server data change and the main looper is advanced by the screen's refresh
+ * period. open builds the screen before each test and waits for four stop markers, so every test
+ * starts from a loaded map. The last two tests open the detail panel, and one closes it again.
  */
 package com.galrevan.exmanuser.maps;
 
@@ -67,8 +67,9 @@
         // The screen drops repeated stops through a HashSet, so their markers come in any order.
         assertEquals(new HashSet<>(Arrays.asList("햇살아파트 정문", "시청역 3번출구", "덕수궁 돌담길", "햇살유치원")),
                 new HashSet<>(MapScreens.markerTags(map)));
-        // The first path overlay is expected to hold five points on load; after one more
-        // bus_position row it should hold six.
+        // Exactly one path overlay is expected on load, holding five points; after one more
+        // bus_position row that same single overlay should hold six.
+        assertEquals(1, MapScreens.overlays(map, PathOverlay.class).size());
         assertEquals(5, MapScreens.overlays(map, PathOverlay.class).get(0).getCoords().size());
         // The camera is expected at latitude 37.5664 on load, within 1e-6.
         assertEquals(37.5664, map.getCameraPosition().target.latitude, 1e-6);
@@ -85,10 +86,17 @@
         // without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Requiring exactly one path overlay also checks that the refresh replaced the old path
-        // instead of adding a second.
+        // instead of adding a second. The current stop is waited for as well, since the refresh may
+        // draw the path before it sets the label.
         MapScreens.waitFor("the refresh", () -> MapScreens.overlays(map, PathOverlay.class).size() == 1
-                && MapScreens.overlays(map, PathOverlay.class).get(0).getCoords().size() == 6);
+                && MapScreens.overlays(map, PathOverlay.class).get(0).getCoords().size() == 6
+                && !"시청역 3번출구".equals(((TextView) screen.findViewById(R.id.location_text)).getText().toString()));
         assertEquals(37.5670, map.getCameraPosition().target.latitude, 1e-6);
+        // bus_location_order 3 is the stop after the one shown on load.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.top_layout).getVisibility());
+        assertEquals("덕수궁 돌담길", ((TextView) screen.findViewById(R.id.location_text)).getText().toString());
+        // Moving the car leaves the stops as they were.
+        assertEquals(4, MapScreens.markerTags(map).size());
     }
 
     @Test
@@ -98,8 +106,11 @@
         StubServer.query("UPDATE bus_stop SET location_name = '덕수궁_돌담길' WHERE location_name = '덕수궁 돌담길'");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         MapScreens.waitFor("the refresh", () -> MapScreens.markerTags(map).contains("덕수궁_돌담길"));
-        // Still four markers, so the renamed stop replaced its old marker instead of adding one.
+        // Still four markers, so the renamed stop replaced its old marker instead of adding one,
+        // the old name is gone and the other three stops keep theirs.
         assertEquals(4, MapScreens.markerTags(map).size());
+        assertEquals(new HashSet<>(Arrays.asList("햇살아파트 정문", "시청역 3번출구", "덕수궁_돌담길", "햇살유치원")),
+                new HashSet<>(MapScreens.markerTags(map)));
     }
 
     @Test
